The leaderboard tests say that results stay up for a day after the end, but they only try a board that ended one hour ago and one that ended two days ago. A window of a few hours, or of almost two days, would pass unnoticed. Please pin the window down close to the one-day mark on both sides, including that no result popup opens once it has passed. The check that the guest appears in the rankings should also prove that the guest is absent before playing, and again once the board is unavailable.

The comment in the first test states a rule: results are shown for a day after the end, and then there is no leaderboard. The checks around it test that rule only loosely. The unavailable text is asserted with `leaderboardsEnd` two days in the past, and the result popup is asserted with it 3,600,000 ms, one hour, in the past. Nothing in these lines places the end anywhere between those two points.

That leaves a wide range of wrong behaviour undetected. Suppose the app keeps results for only two hours. A board that ended one hour ago still opens the popup, and a board that ended two days ago is still unavailable, so both tests pass. Suppose instead that it keeps them for 47 hours. The same two inputs again give the expected screens. Both windows contradict the comment, and neither makes a test fail.

I therefore want one case on each side of the one-day mark, each an hour away from it. With `HOUR` at 3,600,000 and `DAY` at 86,400,000, `endsIn(HOUR - DAY)` moves the end by -82,800,000 ms, which is 23 hours ago, and the popup must open. `endsIn(-(DAY + HOUR))` moves it by -90,000,000 ms, which is 25 hours ago, and the board must be unavailable. The two-hour window now fails the first case, and the 47-hour window fails the second. I do not aim at the exact mark, because the end is computed from `System.currentTimeMillis()` before the app is opened, and time passing during the test could move the result to the other side. An hour of margin is still far tighter than the present gap of 47 hours between the two inputs.

The 23-hour case has to check the same popup as the existing one-hour case: the destination, the guest description, the ended timer, the rank and the prize. Copying those assertions would let the two cases drift apart, so I move them unchanged into `assertResultPopup()` and call it from both. The existing test keeps every check and its order, and it still goes on to press `btn_ranking_action` and expect the upgrade screen. Repeating that button press at 23 hours would add nothing about the window.

On the far side, the unavailable text alone is not quite enough. A popup could open over a screen that already reports no leaderboard, and a check on the text might still pass. So the 25-hour case also expects `activity.reaches(R.id.leaderboardRankingDialogFragment)` to be false. The existing test already asserts the result of that call, so it returns a Boolean. It probably waits for the destination before answering, which would cost this case some waiting time but would also catch a popup that opens late. That waiting behaviour still has to be checked in the driver.

The second weakness is in the rankings check. The test plays a round for the guest, reopens the screen and expects the guest's alias among the texts. The comment explains that a player with no score stands on no podium, but nothing asserts it. If the alias were on the screen for some other reason, in a header for example, the check would pass whether or not the ranking contained the guest. Asserting that the alias is absent before `server.play` makes its later appearance meaningful.

An absence check is only useful once the screen has content, since an empty screen trivially lacks the alias. I therefore wait for "Experience Race" first, using `shows`, which the test already uses for the alias. This does not strictly prove that the rankings have arrived, because the type name could be drawn before them. I accept that limit, because waiting for the podium itself would mean relying on what an empty one looks like, and I have no basis for that here.

The same alias is useful at the end of the first test. By then the guest has a score, so a board that ended two days ago should show the unavailable text without the guest's ranking beside it. I check the absence after the unavailable text has been found, so the screen has already settled into that state. Together, the three alias checks cover absent without a score, present with one, and absent once the board is gone.

With five places now choosing an end time, repeating the clock arithmetic makes the tests harder to compare. `endsIn(millis)` puts that in one spot, and a negative value means the board has already ended. I considered an optional argument on `leaderboards()`, but the first test changes the end between visits and calls `reopen()` afterwards, so a separate helper suits both uses. The present offsets keep their values: eight days ahead, two days back and one hour back.

I keep the boundary cases as separate tests that set the end before calling `leaderboards()`, as the popup test already does. Each one then starts from a fresh launch, and an earlier popup cannot influence whether a later one opens. For the negative checks I follow the form already used for the timer title, `assertEquals(false, ...)`, so no new import is needed. Only the tests change. If the app turns out to use a different window, the new cases will show it, and the rule in the comment would then have to be settled.

@@ -44,11 +44,26 @@
 
     private fun timerTitle() = activity.screen!!.requireView().findViewById<TextView>(R.id.txt_timer)
 
+    /** Puts the end of the leaderboards [millis] from now; with a negative value they have already ended. */
+    private fun endsIn(millis: Long) {
+        server.leaderboardsEnd = System.currentTimeMillis() + millis
+    }
+
+    /** The result popup of a finished leaderboard, as the guest sees it. */
+    private fun assertResultPopup() {
+        assertTrue(activity.reaches(R.id.leaderboardRankingDialogFragment))
+        assertTrue(shows(activity.getString(R.string.leaderboard_dialog_guest_account_description)))
+        // The ended timer, the rank and the prize.
+        assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf(activity.getString(R.string.leaderboard_expired_txt), "1", "st", "5,000")))
+    }
+
     @Test
     fun leaderboardsShowTheTypesAndRankingsWithThePlayerAndTheirTimerUpcomingLiveOrGone() {
         leaderboards()
-        // A player with no score stands on no podium: the guest plays a round first.
         val user = koin.get<SessionManager>().user!!
+        // A player with no score stands on no podium: the guest is missing until a round is played.
+        assertTrue(activity.texts().toString(), shows("Experience Race"))
+        assertEquals(false, user.alias!! in activity.texts())
         server.play(user.playerGuid!!, 500)
         reopen()
         assertTrue(activity.texts().toString(), shows(user.alias!!))
@@ -59,26 +74,40 @@
         assertTrue(countdown.isShown)
         assertEquals(false, timerTitle().isShown)
 
-        server.leaderboardsEnd = System.currentTimeMillis() + 8 * DAY
+        endsIn(8 * DAY)
         reopen()
         assertTrue(shows(activity.getString(R.string.leaderboard_upcomming_txt)))
         idle { timerTitle().text.toString() == activity.getString(R.string.leaderboard_upcoming_timer_txt) }
         assertEquals(activity.getString(R.string.leaderboard_upcoming_timer_txt), timerTitle().text.toString())
 
         // Results are shown for a day after the end; then there is no leaderboard.
-        server.leaderboardsEnd = System.currentTimeMillis() - 2 * DAY
+        endsIn(-2 * DAY)
         reopen()
         assertTrue(shows(activity.getString(R.string.leaderboard_unavailable_txt)))
+        // The guest has a score by now, but the rankings are gone with the leaderboard.
+        assertEquals(false, user.alias!! in activity.texts())
+    }
+
+    @Test
+    fun aFinishedLeaderboardStillShowsItsResultsInTheLastHourOfTheirDay() {
+        endsIn(HOUR - DAY)
+        leaderboards()
+        assertResultPopup()
+    }
+
+    @Test
+    fun aLeaderboardFinishedOverADayAgoIsUnavailableAndOpensNoResultPopup() {
+        endsIn(-(DAY + HOUR))
+        leaderboards()
+        assertTrue(shows(activity.getString(R.string.leaderboard_unavailable_txt)))
+        assertEquals(false, activity.reaches(R.id.leaderboardRankingDialogFragment))
     }
 
     @Test
     fun aFinishedLeaderboardShowsTheGuestsRankAndPrizeAndOffersTheUpgrade() {
-        server.leaderboardsEnd = System.currentTimeMillis() - 3_600_000L
+        endsIn(-HOUR)
         leaderboards()
-        assertTrue(activity.reaches(R.id.leaderboardRankingDialogFragment))
-        assertTrue(shows(activity.getString(R.string.leaderboard_dialog_guest_account_description)))
-        // The ended timer, the rank and the prize.
-        assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf(activity.getString(R.string.leaderboard_expired_txt), "1", "st", "5,000")))
+        assertResultPopup()
         activity.screen!!.requireDialogView().findViewById<View>(R.id.btn_ranking_action).performClick()
         assertTrue(activity.reaches(R.id.upgradeAccountFragment))
     }
@@ -87,6 +116,7 @@
         (this as androidx.fragment.app.DialogFragment).requireDialog().window!!.decorView
 
     private companion object {
+        const val HOUR = 3_600_000L
         const val DAY = 86_400_000L
     }
 }
